The "Catatan Penting" panel on the main screen always shows every note at full length, so a student who has already read them still has to get past the whole block each time. Let the student fold and unfold the panel by tapping its heading, with an arrow showing which way it will go. It should start unfolded, as today, and keep the choice across rotation. Folded, it must still show the red warnings, notes 5 and 6, plus a short Indonesian hint that more can be shown. Screen readers should announce the state and the action.

The panel is static today. `importantNotes` opens a padded `Column`, draws a heading `Row` with the info icon and "Catatan Penting:", and then emits every note unconditionally. Nothing in the heading reacts to a tap and there is no state, so the panel has exactly one appearance. Notes 1 to 4 and the privacy paragraph take the same space on the tenth visit as on the first.

That is right for a first reading and awkward afterwards. Note 3 and the privacy text are long sentences that will probably wrap over several lines on a phone, and whatever the screen places below the panel is pushed down by them. The remedy is to let the student shorten the panel, without letting the app decide that the rules have been read.

The first question is what folding should hide. Hiding everything below the heading would be simplest, but the existing comment says notes 5 and 6 are bold and use the error colour so that they stand out from the plain notes. The panel already treats them as its most important content, so a tap should not remove them. I therefore fold only notes 1 to 4 and the privacy paragraph. Note 3 also describes a severe consequence, but it is styled as a plain note today, and I follow the present styling rather than reclassify rules here.

The consequence is that a folded panel starts its numbering at 5, which would look like a mistake without an explanation. In the folded state I put a small `bodySmall` line where notes 1 to 4 were: "Sebagian catatan diringkas. Ketuk judul untuk melihat semuanya." It says that something is hidden and how to get it back. It leaves out the numbers on purpose, because the privacy paragraph is hidden too and has no number.

The state can live inside the lambda. `MainActivity.kt` passes `MainActivityContent.importantNotes` as a `content` argument, so the value has to keep its type, `@Composable ColumnScope.() -> Unit`. Turning it into a function with `expanded` and `onToggle` parameters would be the usual hoisting pattern, but it would break that call, and no one outside the panel needs the value yet. Keeping a local `expanded` leaves the caller untouched.

I use `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and the panel would unfold again after a rotation. The initial value is `true`, so a student who has never tapped the heading sees all the notes. If the caller removes the panel from composition and later adds it back, the state will probably start again at `true`, unless the caller keeps saved state for it. That is an acceptable outcome, since it errs towards showing the rules.

For the control I make the whole heading `Row` clickable instead of adding a separate `IconButton`. The row gives a wide target, and an `IconButton` would probably make the heading taller because of its minimum interactive size. The heading text gets `Modifier.weight(1f)`, which pushes the new arrow to the far end of the row. With a bounded width, this also makes the row fill the space it is offered, so the row is wider than its present content. The wrapped notes probably fill that width already, so I expect the panel's own width to stay as it is.

Accessibility needs some care, because the arrow alone tells a screen reader nothing. `clickable` takes `Role.Button` and an `onClickLabel`, which is "Ringkas catatan" when unfolded and "Tampilkan semua catatan" when folded. A `semantics` modifier adds a `stateDescription` of "Ditampilkan lengkap" or "Diringkas". With those in place the arrow can have a null `contentDescription`, because a description there would only repeat the same information. The info icon keeps its "Info" description, which `clickable` merges into the heading's announcement.

Take a fresh screen as the first example. Under the present lines the student sees the heading, a 12dp gap, notes 1 to 4, the two warnings, an 8dp gap and the privacy paragraph. Under the new lines `expanded` is `true`, so both conditional blocks run and the same items appear in the same order. The visible difference is `KeyboardArrowUp` at the end of the heading.

For the second example, the student taps the heading once. Today the tap has no effect and "1. Aplikasi tidak bisa dijalankan pada perangkat yang sudah di root." stays where it is. With the new lines `expanded` becomes `false`, the arrow becomes `KeyboardArrowDown`, and the content is the heading, the 12dp gap, the hint, another 8dp gap and notes 5 and 6. The gap before the privacy paragraph sits inside its condition, so no empty space is left at the bottom. A second tap restores the full list.

I considered animating the change with `AnimatedVisibility`, but a plain `if` is enough here. Animation would bring in another Compose package and two animated regions around the fixed warnings, for a cosmetic gain. It can be added later without changing what is shown in either state. The imports I do need are `clickable`, the two arrow icons, the state and saveable functions, and the semantics names, all from the Compose libraries this code already builds on. The local value is called `currentState` because a local named `stateDescription` would clash with the semantics property being assigned.

A Compose UI test should pin down the initial state first: the text of note 1 and the privacy paragraph exist and the hint does not. After a click on "Catatan Penting:", note 1 and the privacy paragraph should be gone, while the hint and both warnings are present, and a second click should reverse that. A further case should fold the panel, emulate saved-state restoration and check that it is still folded. The test should also assert the state description in both states, because a wrong one would be invisible to anyone checking by eye. These text lookups assume that `NoteItem` renders its string unchanged, which is probably so but still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,11 +87,27 @@
   /**
    * The panel draws its own padded Column, so its items stack vertically whatever the caller's
    * column arrangement is.
+   *
+   * Tapping the heading folds or unfolds the panel. It starts unfolded, and the choice is saveable
+   * state, so it survives a rotation. Folding hides the plain notes and the privacy note, but the
+   * warnings in the error colour always stay on screen.
    */
   internal val importantNotes: @Composable ColumnScope.() -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val currentState = if (expanded) "Ditampilkan lengkap" else "Diringkas"
+    val toggleLabel = if (expanded) "Ringkas catatan" else "Tampilkan semua catatan"
     Column(modifier = Modifier.padding(16.dp)) {
-      // Centring vertically keeps the icon level with the heading's taller titleMedium text.
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // Centring vertically keeps the icons level with the heading's taller titleMedium text.
+      Row(
+          modifier =
+              Modifier.clickable(
+                      onClickLabel = toggleLabel,
+                      role = Role.Button,
+                      onClick = { expanded = !expanded },
+                  )
+                  .semantics { stateDescription = currentState },
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
         Icon(
             imageVector = Icons.Default.Info,
             contentDescription = "Info",
@@ -90,17 +116,34 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = "Catatan Penting:",
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
+        // The row's own semantics announce the state and action, so the arrow needs no description.
+        Icon(
+            imageVector =
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
       }
       Spacer(Modifier.height(12.dp))
-      NoteItem("1. Aplikasi tidak bisa dijalankan pada perangkat yang sudah di root.")
-      NoteItem("2. Aplikasi tidak dapat dijalankan pada emulator android.")
-      NoteItem(
-          "3. Jika ditengah ujian anda memaksa membuka kunci layar, maka aplikasi akan menutup paksa dan ujian tidak dapat dilanjutkan. Nilai tidak tersimpan.",
-      )
-      NoteItem("4. Laporkan kepada pengawas jika menemukan kesulitan.")
+      if (expanded) {
+        NoteItem("1. Aplikasi tidak bisa dijalankan pada perangkat yang sudah di root.")
+        NoteItem("2. Aplikasi tidak dapat dijalankan pada emulator android.")
+        NoteItem(
+            "3. Jika ditengah ujian anda memaksa membuka kunci layar, maka aplikasi akan menutup paksa dan ujian tidak dapat dilanjutkan. Nilai tidak tersimpan.",
+        )
+        NoteItem("4. Laporkan kepada pengawas jika menemukan kesulitan.")
+      } else {
+        // Without this hint, a list that begins at note 5 would look like a mistake.
+        Text(
+            text = "Sebagian catatan diringkas. Ketuk judul untuk melihat semuanya.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+      }
       // Notes 5 and 6 use bold type and the theme's error colour so they stand out from the plain
       // notes.
       NoteItem(
@@ -113,12 +156,14 @@
           fontWeight = FontWeight.Bold,
           color = MaterialTheme.colorScheme.error,
       )
-      // This extra gap sets the unnumbered privacy note apart from the numbered list above it.
-      Spacer(Modifier.height(8.dp))
-      NoteItem(
-          text = "Privasi Keamanan: Izin kamera hanya digunakan untuk pemantauan wajah AI secara offline (lokal) selama ujian berlangsung. Tidak ada satupun foto atau video yang direkam, disimpan, maupun dikirim ke server luar.",
-          color = MaterialTheme.colorScheme.primary,
-      )
+      if (expanded) {
+        // This extra gap sets the unnumbered privacy note apart from the numbered list above it.
+        Spacer(Modifier.height(8.dp))
+        NoteItem(
+            text = "Privasi Keamanan: Izin kamera hanya digunakan untuk pemantauan wajah AI secara offline (lokal) selama ujian berlangsung. Tidak ada satupun foto atau video yang direkam, disimpan, maupun dikirim ke server luar.",
+            color = MaterialTheme.colorScheme.primary,
+        )
+      }
     }
   }
 }
